When the account list is loaded, each row's id is read as a 64-bit value and cut down to a 32-bit Int without any check. An id outside the Int range therefore comes back as a different number, possibly the id of another account, and nothing signals it. Anything that later uses that id could act on the wrong record. Loading accounts should fail with an IllegalStateException that states the stored id, instead of returning a wrong one. Ids that fit in Int must load exactly as before, and the comments should describe the new behaviour.

The weak spot is in the kind 2 branch, where each row becomes an Account. The id is read with getLong and immediately narrowed with toInt, which keeps the low 32 bits and discards the rest. The comment above that line admits as much and even gives an example of a mangled id. So the behaviour is known, but nothing protects the caller from it.

Two inputs show the damage. With a stored id of 2147483648, the present line puts -2147483648 into _tmpId, which at least looks odd. With a stored id of 4294967297, it puts 1 into _tmpId, which looks perfectly valid and may well belong to another row. The second case is the worse one, because an Account carrying id 1 cannot be told apart from the real account 1. An id of 42 comes through as 42 today, and that has to remain so.

This matters because an id is an identity and not a display value. The account DAO runs this query with kind 2 and exposes the result as LiveData of a list of Account, so the wrong id travels straight to whatever observes that list. If something there deletes or updates by id, which is probably the case but lies outside this code, it hits the wrong record or none at all. Such large ids are unlikely in normal use, yet an imported or damaged database could contain them, and silent corruption is the worst way to find out.

The cleanest model would be a Long id in Account, but that type is shared with other code, and changing it would ripple into every place that builds or reads one. Skipping the bad row is the other tempting option. I reject it because the list would then quietly lack an entry, and any total computed in SQL over the same rows would probably no longer agree with it. Clamping to Int.MAX_VALUE only invents another wrong id. Failing is the honest answer, since no correct Int exists for such a row.

I put the check in a small private function, toAccountId, which takes the raw Long. It narrows the value, widens the result back to Long and compares that with the input. The two are equal exactly when the value fits in Int, so one comparison covers both ends of the range and I need no separate bounds. Math.toIntExact would also detect the overflow, but its exception does not say which id was at fault, and that is the one fact somebody needs to find the row. I choose IllegalStateException because the argument to the query is fine and it is the stored data that cannot be represented.

Under the new lines, 2147483648 and 4294967297 both raise the exception, with the stored number and the allowed range in the message. The boundary values 2147483647 and -2147483648 still convert to themselves, because they survive the round trip. The value -2147483649, which today turns into 2147483647, is rejected as well. Zero and ordinary negative ids are still accepted, as I am only checking whether the id fits, not whether it is sensible.

The cost is that one bad row now makes the whole account load fail, where today the list still appears. For the LiveData caller this probably surfaces as a crash while the list is being computed, and I accept that in preference to handing out a false identity. The file header states that every branch closes its statement in finally, so the new exception should not leak one. The header describes what kind 2 does and the KDoc on invoke describes how the result depends on queryKind, so each needs to mention the failure, and the comment about keeping the low 32 bits has to go because it stops being true.

A test should run kind 2 against a table holding a row with id 4294967297 and expect an IllegalStateException whose message contains that number. It should also load rows with ids 42, 2147483647 and -2147483648 and check that they come back unchanged, which pins down both edges of the range. Another useful case puts a valid row before the bad one, to confirm that the call throws and does not return a partial list.

@@ -2,8 +2,9 @@
  * Runs one of four queries against the SQLiteConnection passed to invoke, and each query binds
  * userId as its only argument. Kind 0 reads two unnamed columns per row into MonthlyAmount
  * objects. Kind 1 reads one nullable Double from the first row. Kind 2 maps named columns into a
- * list of Account. Any other kind maps rows into a list of ChatConversation. Every branch prepares
- * its own statement and closes it in finally.
+ * list of Account, and fails with an IllegalStateException when a stored id does not fit in Int.
+ * Any other kind maps rows into a list of ChatConversation. Every branch prepares its own
+ * statement and closes it in finally.
  */
 package app.chat.query
 
@@ -17,6 +18,11 @@
     /**
      * The result's real type depends on queryKind, and the caller must cast it to match. p1 is
      * cast to SQLiteConnection in every branch.
+     *
+     * For queryKind 2, one account row whose id is outside the Int range fails the whole call. No
+     * partial list is returned.
+     *
+     * @throws IllegalStateException if queryKind is 2 and a stored account id does not fit in Int.
      */
     override fun invoke(p1: Any?): Any? {
         when (queryKind) {
@@ -80,9 +86,9 @@
                     while (_stmt.step()) {
                         val _item: Account
                         val _tmpId: Int
-                        // The id is read as a Long and narrowed with toInt, which keeps only the
-                        // low 32 bits. An id of 2147483648 would come out as -2147483648.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        // SQLite integers have up to 64 bits, but Account holds its id as an Int.
+                        // toAccountId throws for an id that an Int cannot represent.
+                        _tmpId = toAccountId(_stmt.getLong(_columnIndexOfId))
                         val _tmpAmount: Double
                         _tmpAmount = _stmt.getDouble(_columnIndexOfAmount)
                         val _tmpCategory: String
@@ -152,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Narrows a stored account id to Int, or throws when the value would change on the way. A
+     * plain toInt keeps only the low 32 bits, so 4294967297 would come out as 1 and could be
+     * mistaken for another account.
+     */
+    private fun toAccountId(storedId: Long): Int {
+        val _id = storedId.toInt()
+        // Widening back gives the stored value again only if it was within the Int range.
+        if (_id.toLong() != storedId) {
+            throw IllegalStateException(
+                "Account id $storedId does not fit in Int " +
+                    "(allowed range is ${Int.MIN_VALUE}..${Int.MAX_VALUE})"
+            )
+        }
+        return _id
+    }
 }
